The three network calls behind the questionnaire result screen each carry their own full copy of the reply handling. The rule that only HTTP 200 counts as success, the failure report with the HTTP code and the hand-over of a throwable are all written three times, so a change to one copy can easily miss the others. Please make that common rule exist once, so that each call states only what is special about it, namely which body it accepts and which success method it reports to. The presenter must receive exactly the same results as today.

The three calls share one contract. A reply with HTTP 200 and an acceptable body goes to the success method of the call, any other reply goes to onFailureMessage with the HTTP code, and a throwable goes to onFailure. In the present code that contract is not stated once. It is spelled out in three anonymous Callback objects, one each for refreshToken, getEmployee and getRecommendations.

Each copy also has more branches than the contract needs. onResponse first tests response.isSuccessful, then tests whether response.code() is 200, and each of the two tests has its own else that calls onFailureMessage(response.code()). The two else branches do the same thing. Across the three calls that makes six failure branches for a single rule, and a reader has to compare them all to learn that they agree.

The real differences are small, and they get lost in the repetition. The token refresh accepts every 200 reply, even one with a null body. The employee call also requires that the body status is below 300. The recommendations call requires that the recommendations field is not null. Those two conditions and the three success methods are all that should remain at the call sites.

So I want one private function, enqueueCall, which takes the Retrofit call, the listener, a check of the reply and an action for an accepted reply. It enqueues the only Callback object that is left. I make it generic over the body type, so the check and the action see a Response of the concrete type, and status and recommendations stay typed properties without any cast.

A shared base class for the callbacks would also work, with an abstract success method and an overridable check. Each call would then still need an object expression with override signatures that mention Call and Response, and that is most of the noise I want to remove. With two function parameters, the employee call comes down to a condition and a hand-over, which is easier to read next to the request it belongs to.

I drop the isSuccessful test instead of carrying it over. In Retrofit it is true for the codes from 200 to 299, so a reply whose code is 200 always passes it, and a reply with any other code ends in onFailureMessage whichever of the two tests rejects it. The single condition response.code() == 200 && isAcceptable(response) therefore sends every reply to the same place as the nested form does.

The order inside that condition matters a little. The code is compared first, and the body check runs only for a 200 reply, just as the present conditions read the body only after the code has matched. An error reply normally has no parsed body, and the employee check would accept a missing body, so the code comparison has to stay part of the decision and must not be left to the individual checks.

Take an employee reply with HTTP 200 and a body status of 404. Today isSuccessful is true and the code is 200, but 404 < 300 is false, so the inner else calls onFailureMessage(200). In the new form the code matches, isAcceptable returns false for the same reason, and the one else calls onFailureMessage(200). With a body status of 250 both forms call onFinishedGetEmployee with the body.

Now take a token refresh that is answered with HTTP 204. Today isSuccessful is true, the comparison with 200 fails, and the listener gets onFailureMessage(204). In the new form the comparison fails straight away and the listener gets onFailureMessage(204) as well. A 200 reply without a body still reaches onFinishedRefreshToken with null, because that call passes no check and the default accepts everything.

One oddity stays on purpose. When a 200 reply is turned down because of its body, onFailureMessage receives 200, which says little about the cause. Passing the body status would be more informative for the employee call, but the presenter hands itself over as the listener for all three calls, and it probably decides by the number it gets. A different number would be a change of behaviour, so I keep it and say so in the comment on enqueueCall.

The employee condition relies on the elvis operator binding tighter than the comparison, which is why the present comment has to explain how the expression reads. Since I am moving the expression anyway, I put parentheses around response.body()?.status ?: 0. The value is the same, a missing body or status still counts as 0 and passes, and the comment can then speak only about the rule and its two examples.

I pass the whole Response to both functions instead of only the body. The success methods then still receive the expression response.body() with the nullability that Retrofit gives it, so I need no new assumption about their parameter types. The type parameter is bounded by Any, because the body type itself is never nullable here; a missing body is expressed by the return value of body().

Some things around the calls have to follow. The three imports of the response models lose their last use, because the type argument is now inferred from the Retrofit call, while Call, Callback and Response are still needed by enqueueCall. The remark on network and conversion errors moves to the shared onFailure, where it holds for every call. The file header should say where the common rules live. The public methods keep their signatures, so the presenter, which creates the model without arguments and calls all three, compiles as before.

A test should go through the public methods, because enqueueCall is private. For each call I would pin down a 200 reply with a good body, a 204 reply and a transport failure. The employee call also needs the statuses 299 and 300, which lie on either side of its limit, and a missing status. The recommendations call needs a null field that yields onFailureMessage(200). How to put a fake service behind RetrofitClient.getInstance still has to be checked. Each case should also assert that exactly one listener method runs.

@@ -3,16 +3,14 @@
  * reports each outcome to the listener passed in. Every call is enqueued, so the method returns at
  * once and one listener method runs later. The success callback runs only for HTTP 200 with an
  * acceptable body. onFailureMessage receives the HTTP code for any other reply, and onFailure
- * receives the throwable when no usable reply arrives. The token refresh uses the BASE_TOKEN
+ * receives the throwable when no usable reply arrives. enqueueCall holds these rules for all three
+ * calls, and a call adds only its own check of the body. The token refresh uses the BASE_TOKEN
  * client, while the employee and recommendation calls use the AUTHENTICATOR client and read the
  * tenant id from stored profile data at the moment of the call.
  */
 package com.braravia.resilient.digital.modules.questionnaire.result
 
 import com.braravia.resilient.digital.models.RequestGetRecommendations
-import com.braravia.resilient.digital.models.RespServiceEmployeeDetails
-import com.braravia.resilient.digital.models.RespServiceGetTokens
-import com.braravia.resilient.digital.models.RespServiceRecommendations
 import com.braravia.resilient.digital.services.RetrofitClient
 import com.braravia.resilient.digital.utilities.CryptoUtils
 import com.braravia.resilient.digital.utilities.SharedPreferencesUtils
@@ -22,6 +20,30 @@
 import retrofit2.Response
 
 class QuestResultModel: QuestResultContract.Model {
+    // Enqueues the call and reports its outcome through one listener method. Only HTTP 200 counts
+    // as success, so any other code, 201 and 204 included, goes to onFailureMessage. A 200 reply
+    // that isAcceptable turns down goes there too, with the HTTP code 200.
+    private fun <T: Any> enqueueCall(
+        apiService: Call<T>,
+        onFinishedListener: QuestResultContract.Model.OnFinishedListener,
+        isAcceptable: (Response<T>) -> Boolean = { true },
+        onAccepted: (Response<T>) -> Unit
+    ) {
+        apiService.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() == 200 && isAcceptable(response)) {
+                    onAccepted(response)
+                } else onFinishedListener.onFailureMessage(response.code())
+            }
+
+            // Network errors and failures while building the request or converting the reply
+            // arrive here instead of onResponse.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFinishedListener.onFailure(t)
+            }
+        })
+    }
+
     override fun refreshToken(onFinishedListener: QuestResultContract.Model.OnFinishedListener) {
         val grant_type: String = "refresh_token"
         // Assigned once below; each comparison sets two literals against each other, so the outer
@@ -53,22 +75,10 @@
             .api
             .refreshTokens(grant_type, client_id, refresh_token)
 
-        apiService.enqueue(object: Callback<RespServiceGetTokens> {
-            override fun onResponse(call: Call<RespServiceGetTokens>, response: Response<RespServiceGetTokens>) {
-                // isSuccessful covers every 2xx code, yet only 200 counts as success; a 201 or 204
-                // goes to onFailureMessage with that code.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        // The body can still be null on a 200 reply and is passed on as it is.
-                        onFinishedListener.onFinishedRefreshToken(response.body())
-                    } else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RespServiceGetTokens>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+        // The body can still be null on a 200 reply and is passed on as it is.
+        enqueueCall(apiService, onFinishedListener) { response ->
+            onFinishedListener.onFinishedRefreshToken(response.body())
+        }
     }
 
     override fun getEmployee(
@@ -81,26 +91,16 @@
             .api
             .getEmployee(SharedPreferencesUtils.getProfileData("tenantId"), ignoresteps)
 
-        apiService.enqueue(object: Callback<RespServiceEmployeeDetails> {
-            override fun onResponse(
-                call: Call<RespServiceEmployeeDetails>,
-                response: Response<RespServiceEmployeeDetails>
-            ) {
-                if (response.isSuccessful) {
-                    // Elvis binds tighter than <, so this reads (status ?: 0) < 300, and a missing
-                    // body or status counts as 0 and passes. For example, HTTP 200 with status 250
-                    // succeeds, while HTTP 200 with status 404 reports onFailureMessage(200), the
-                    // HTTP code rather than the body status.
-                    if (response.code() == 200 && response.body()?.status ?: 0 < 300) {
-                        onFinishedListener.onFinishedGetEmployee(response.body())
-                    } else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            override fun onFailure(call: Call<RespServiceEmployeeDetails>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+        // A missing body or status counts as 0 and passes. For example, HTTP 200 with status 250
+        // succeeds, while HTTP 200 with status 404 reports onFailureMessage(200), the HTTP code
+        // rather than the body status.
+        enqueueCall(
+            apiService,
+            onFinishedListener,
+            isAcceptable = { response -> (response.body()?.status ?: 0) < 300 }
+        ) { response ->
+            onFinishedListener.onFinishedGetEmployee(response.body())
+        }
     }
 
     override fun getRecommendations(
@@ -140,25 +140,14 @@
             }
         }
 
-        apiService.enqueue(object: Callback<RespServiceRecommendations> {
-            override fun onResponse(
-                call: Call<RespServiceRecommendations>,
-                response: Response<RespServiceRecommendations>
-            ) {
-                if (response.isSuccessful) {
-                    // A 200 reply also needs a non-null recommendations field, and otherwise
-                    // onFailureMessage receives 200.
-                    if (response.code() == 200 && response.body()?.recommendations != null) {
-                        onFinishedListener.onFinishedGetRecommendations(response.body())
-                    } else onFinishedListener.onFailureMessage(response.code())
-                } else onFinishedListener.onFailureMessage(response.code())
-            }
-
-            // Network errors and failures while building the request or converting the reply
-            // arrive here instead of onResponse.
-            override fun onFailure(call: Call<RespServiceRecommendations>, t: Throwable) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+        // A 200 reply also needs a non-null recommendations field, and otherwise onFailureMessage
+        // receives 200.
+        enqueueCall(
+            apiService,
+            onFinishedListener,
+            isAcceptable = { response -> response.body()?.recommendations != null }
+        ) { response ->
+            onFinishedListener.onFinishedGetRecommendations(response.body())
+        }
     }
 }
